Book info rows can be saved and looked up by book id and type, but nothing removes them. When a comic or novel is dropped from the user's downloads, its info row stays in the table, and a caller has to hand-write the id-and-type filter to clear it. Callers need a simple way to delete the stored info for one id and type. The same id under the other type must be left alone.

Today the table offers `getById` to read the row for a book id and type, and `addWithUnique` to replace it. `addWithUnique` deletes any matching rows and then inserts a fresh one. Both methods build the same filter inline: `FIELD_BOOK_ID + " = ? AND " + FIELD_TYPE + " = ?"`, with the type bound as text through `String.valueOf(type)`. There is no matching way to remove a book's info. The only route is the inherited `remove` with a where clause the caller writes by hand. The download screens and the novel reader already work with an id plus a type of 0 or 1, so dropping a book from those screens leaves a stale row behind.

I want a public `removeById(String id, int type)` next to `getById`, using the same filter. I also want to stop repeating the clause. A private constant `WHERE_BOOK_ID_AND_TYPE`, defined with the other table constants, lets `getById`, `addWithUnique` and the new method share one definition. The lookup, the replace and the delete then cannot drift apart, for example if someone later changes how the type is matched. I considered having `addWithUnique` expose its delete step under a flag, but that bends a save method into a delete and makes its call sites harder to read. A separate method named to match `getById` fits the existing API better. The constant stays private, so no outside name changes. The existing signatures, and what `getById` returns, are untouched.

On behaviour, take a table holding book "123" as type 0 and as type 1. Today the only way to delete the type-1 row is `remove("book_id = ? AND type = ?", "123", "1")` written out by the caller. With the change, `removeById("123", 1)` runs exactly that delete. The type-0 row for "123" stays, so `getById("123", 0)` still returns it, while `getById("123", 1)` now finds nothing. Because the filter matches every row for the pair, it also clears duplicates. Such duplicates could exist if rows were ever written through plain `add`, since the table has no UNIQUE constraint on book_id and type. Calling it for a pair with no row should simply delete nothing; that is probably how the inherited `remove` behaves, and still has to be checked.

Edge cases: a null id is not guarded here, just as in `getById` and `addWithUnique`, so callers should keep passing real ids. The type is still bound as text, and the INTEGER affinity of the type column makes "1" match a stored 1, exactly as the existing comment in `getById` explains. That comment stays accurate because the clause itself is unchanged.

A test should save "123" under both types, remove type 1, and then assert two things: `getById("123", 1)` comes back empty, and `getById("123", 0)` still has its title. A second test should call `removeById` on an id that was never saved and expect no failure and no change to the other rows. A third should call `addWithUnique` again after the removal and check that it stores a single row, showing the shared filter behaves the same for replace and delete.

@@ -35,6 +35,10 @@
 	public static final String FIELD_FIRST_LETTER = "first_letter";
 	public static final String FIELD_LAST_UPDATE_CHAPTER_NAME = "last_update_chapter_name";
 	public static final String TABLE_NAME = "bookinfo";
+	/**
+	 * 按 id 与类型定位记录的条件，查询、替换和删除共用
+	 */
+	private static final String WHERE_BOOK_ID_AND_TYPE = FIELD_BOOK_ID + " = ? AND " + FIELD_TYPE + " = ?";
 
 	/**
 	 * book_id and type carry no UNIQUE constraint; one row per pair holds only while writes go
@@ -152,7 +156,17 @@
 	public BookInfo getById(String id, int type){
 		// type is bound as text, e.g. "0"; the INTEGER affinity of the type column converts it, so
 		// it still matches a stored 0.
-		return findOne(FIELD_BOOK_ID + " = ? AND " + FIELD_TYPE + " = ?", id, String.valueOf(type));
+		return findOne(WHERE_BOOK_ID_AND_TYPE, id, String.valueOf(type));
+	}
+
+	/**
+	 * 删除指定 id 与类型的书籍信息，另一类型的同 id 记录保留
+	 * @param type 0：漫画  1：小说
+	 * */
+	public void removeById(String id, int type){
+		// Uses the same filter as getById and addWithUnique, so every row of the pair is cleared,
+		// including duplicates that were not written through addWithUnique.
+		remove(WHERE_BOOK_ID_AND_TYPE, id, String.valueOf(type));
 	}
 
 	/**
@@ -162,7 +176,7 @@
 		// Sets type on the caller's object first so the delete filter and the inserted row agree;
 		// the delete and insert are two separate statements, so the new row gets a fresh _id.
 		info.setType(type);
-		remove(FIELD_BOOK_ID + " = ? AND " + FIELD_TYPE + " = ?", info.getId(), String.valueOf(type));
+		remove(WHERE_BOOK_ID_AND_TYPE, info.getId(), String.valueOf(type));
 		add(info);
 	}
 
